The urine record keeps several coded values as bare numbers and strings. The result is -1, 0 or 1, the test route is 0 or 1, the lock state is the string "1", and the helper names and ids are comma-separated lists. Every screen that reads a record has to know these codes and re-split the lists itself, which is easy to get wrong and hard to keep consistent. The record should answer these questions directly: whether a result exists and what it is, whether the test was routine or a surprise, whether the record is locked, and who the helpers are as separate entries. Existing getters, defaults and the parcel layout must not change.

The bean stores everything in the shape the server sends it. urineResult is an int that starts at -1 and otherwise holds 0 for negative or 1 for positive. testType is an int where 0 means routine and 1 means surprise. state is a String that starts at "0", and the notes say a record whose state is 1 must not be edited. helpProfessionalName and helpProfessionalId are single strings that, per the notes, hold several entries separated by commas. The only help the class gives today is in getHelpProfessionalName and getUrineCause, which turn null or "" into "无" for display. Nothing else in the class gives the codes a meaning.

Every caller has to decode these values on its own. The activities read getUrineResult and getTestType as raw ints. The adapter switches on getState() as a string. No caller can get the helpers as a list, so anything that wants to show them one per line or count them has to split the string itself. The existing comment on state even tells readers to compare with "1" by hand. The class knows the coding best, so it should own the interpretation.

I want named constants for the codes and small query methods built on them. The constants are RESULT_UNSET, RESULT_NEGATIVE and RESULT_POSITIVE for urineResult, TEST_TYPE_ROUTINE and TEST_TYPE_SURPRISE for testType, STATE_OPEN and STATE_LOCKED for state, and NONE_TEXT for the "无" placeholder. They are public so callers can write setUrineResult(UrineBean.RESULT_POSITIVE) instead of a bare 1. Their values are exactly the literals used today, so the field initialisers can switch to them with no change in value. A fresh bean still has urineResult -1, testType 0, state "0" and "无" for the helper name and urine cause. The two display getters keep returning the same text, only spelled through NONE_TEXT.

For the result I add hasUrineResult, isPositive and isNegative. hasUrineResult is true only for 0 or 1, so the -1 default, and any unexpected code a server might send, count as "no result". A fresh bean gives hasUrineResult false, isPositive false and isNegative false. After setUrineResult(1) they are true, true and false. I chose to compare against both known codes rather than write urineResult != -1, because a stray 2 should not be treated as a recorded result. The comment on the field mentions the -1 start, so I reword it to name the constant and point at hasUrineResult.

For the test route I add isSurpriseTest and isRoutineTest, both plain comparisons of testType. The notes also say a String type of "0" marks a surprise test, and there is a separate int type2. It is tempting to fold these into isSurpriseTest, but the three fields are stored and sent independently. AuditActivity sends type2 as urineStateType, so mixing them would give a boolean whose meaning depends on which field the server happened to fill. I keep isSurpriseTest tied to testType alone and say so in its comment.

For the lock I add isLocked, which is STATE_LOCKED.equals(state), and isEditable as its negation. Writing the comparison with the constant first means a null state simply counts as open and does not throw, which matches how the setters already accept null. I considered having the setters refuse changes on a locked record, since the notes describe that rule. However, createFromParcel writes the fields directly, and callers such as DialogActivity build beans step by step and may well set state before other fields. Enforcing the lock inside the bean could silently drop values the app relies on today. So the bean reports the rule and leaves enforcement to the screens. I rewrite the state comment so it no longer tells readers to compare with "1" by hand and still says the setters ignore the state.

For the helpers I add getHelpProfessionalNameList and getHelpProfessionalIdList, plus setHelpProfessionalNameList and setHelpProfessionalIdList. The lists are parsed by one private splitList and written by one private joinList, so names and ids always follow the same rules. The notes only say "多个逗号", and data typed on a Chinese keyboard often carries the full-width comma. The splitter therefore accepts both "," and "，" through the character class in LIST_SEPARATORS. It trims each piece, drops empty pieces, and also drops NONE_TEXT. Without that last rule, the default helper name "无" would come back as a one-element list naming a helper called "无". The joiner always writes the plain ",", which is the form the rest of the string data most likely uses.

Some examples. A helpProfessionalName of "a, b，c" gives the list [a, b, c], where the old code only offered the single string "a, b，c". The default "无" and an empty string both give an empty list. A trailing comma such as "a," gives [a]. Going the other way, setHelpProfessionalNameList with [" a ", null, "", "b"] stores "a,b". An empty or null list stores "", and getHelpProfessionalName then still shows "无", exactly as it does for an empty string today.

The list getters return a fresh ArrayList every call, so a caller that edits the list does not change the bean; it has to go through the list setter for that. I note this in the comments. I do not check that the id list and the name list have the same length. The server data is the only source of truth there, and refusing mismatched data would make some records unreadable. The comment only states that position n in one list is expected to match position n in the other.

One limitation follows from the storage format itself. A name that contains a comma cannot survive a split and join round trip. The format cannot express it, so I document that entries must not contain a separator rather than invent an escaping scheme the server would not understand.

The parcel methods stay as they are. No field is added or removed, and writeToParcel and createFromParcel still move the same nineteen values in the same order. The constants are static, so they take no part in parcelling. The bean is probably filled field by field from JSON through optString, as DialogActivity and PoliceUrineListActivity do. If that holds, the new getters do not leak into any serialized form, though a getter-based JSON serializer elsewhere would still have to be checked for. The new imports are java.util.ArrayList and java.util.List. joinList uses a StringBuilder rather than String.join to stay friendly to older Android API levels.

Every existing caller keeps compiling and gets the same values as before. The lines in UrineActivity, AuditActivity, the adapter and the list activity call only getters and setters whose bodies either do not change or only swap the "无" literal for a constant with the same value. The new methods are purely additive, and callers can move to them one at a time.

A test should pin down the following. A new bean reports hasUrineResult false, isRoutineTest true and isEditable true. setState("1") makes isLocked true, and setState(null) makes it false. Unknown codes such as urineResult 2 or testType 5 answer false to every query. "a, b，c" splits to three entries. "无", "" and null all split to an empty list. Joining [" a ", null, "b"] stores "a,b", and an empty list leaves getHelpProfessionalName showing "无". Finally, a parcel round trip still restores every field unchanged.

@@ -10,7 +10,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrineBean implements Parcelable {
+
+    /** urineResult before any result is recorded. */
+    public static final int RESULT_UNSET = -1;
+    /** urineResult for a negative test (是否阳性 0否). */
+    public static final int RESULT_NEGATIVE = 0;
+    /** urineResult for a positive test (是否阳性 1是). */
+    public static final int RESULT_POSITIVE = 1;
+
+    /** testType for a routine test (检测途径 0常规). */
+    public static final int TEST_TYPE_ROUTINE = 0;
+    /** testType for a surprise test (检测途径 1突击). */
+    public static final int TEST_TYPE_SURPRISE = 1;
+
+    /** state of a record that may still be edited. */
+    public static final String STATE_OPEN = "0";
+    /** state of a record that may no longer be edited. */
+    public static final String STATE_LOCKED = "1";
+
+    /** Text shown for an empty helper name or urine cause. */
+    public static final String NONE_TEXT = "无";
+
+    /** Separators accepted between entries of helpProfessionalName and helpProfessionalId. */
+    private static final String LIST_SEPARATORS = "[,，]";
+    /** Separator written between entries by the list setters. */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * id : 主键id
@@ -39,20 +67,20 @@
     private String testTime = "";
     private String fkProfessionalId = "";
     /**
-     * Starts at -1, outside the 0 and 1 values listed in the notes above, so a new bean carries no
-     * result until one is set.
-     */
-    private int urineResult = -1;
-    private int testType = 0;
+     * Starts at RESULT_UNSET (-1), outside RESULT_NEGATIVE and RESULT_POSITIVE, so a new bean
+     * carries no result until one is set; hasUrineResult tells the two apart.
+     */
+    private int urineResult = RESULT_UNSET;
+    private int testType = TEST_TYPE_ROUTINE;
     private String urinePlace = "";
     private String latitude = "";
     /**
-     * state is a String, so code checking the edit rule from the notes must compare with "1"; the
-     * setters here change fields whatever state holds.
-     */
-    private String state = "0";
-    private String helpProfessionalName = "无";
-    private String urineCause = "无";
+     * state is a String; isLocked compares it with STATE_LOCKED for the edit rule from the notes.
+     * The setters here still change fields whatever state holds.
+     */
+    private String state = STATE_OPEN;
+    private String helpProfessionalName = NONE_TEXT;
+    private String urineCause = NONE_TEXT;
     private String helpProfessionalId = "";
     /**
      * urineTime and testTime are separate strings; neither is parsed or checked as a date here.
@@ -116,6 +144,29 @@
         this.urineResult = urineResult;
     }
 
+    /**
+     * Tells whether a result has been recorded, that is urineResult is RESULT_NEGATIVE or
+     * RESULT_POSITIVE. RESULT_UNSET and any other code count as no result.
+     */
+    public boolean hasUrineResult() {
+        return this.urineResult == RESULT_NEGATIVE || this.urineResult == RESULT_POSITIVE;
+    }
+
+    /**
+     * Tells whether the recorded result is positive (是否阳性 1是).
+     */
+    public boolean isPositive() {
+        return this.urineResult == RESULT_POSITIVE;
+    }
+
+    /**
+     * Tells whether the recorded result is negative (是否阳性 0否). A bean without a result is
+     * neither positive nor negative.
+     */
+    public boolean isNegative() {
+        return this.urineResult == RESULT_NEGATIVE;
+    }
+
     public int getTestType() {
         return this.testType;
     }
@@ -124,6 +175,21 @@
         this.testType = testType;
     }
 
+    /**
+     * Tells whether the test was a surprise test (检测途径 1突击). Only testType is consulted; the
+     * String type and type2 are stored independently and are not looked at here.
+     */
+    public boolean isSurpriseTest() {
+        return this.testType == TEST_TYPE_SURPRISE;
+    }
+
+    /**
+     * Tells whether the test was a routine test (检测途径 0常规).
+     */
+    public boolean isRoutineTest() {
+        return this.testType == TEST_TYPE_ROUTINE;
+    }
+
     public String getUrinePlace() {
         return this.urinePlace;
     }
@@ -148,18 +214,52 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the record is locked against editing, that is state equals STATE_LOCKED.
+     * A null or any other state counts as open. This only reports the rule; the setters do not
+     * enforce it.
+     */
+    public boolean isLocked() {
+        return STATE_LOCKED.equals(this.state);
+    }
+
+    /**
+     * The opposite of isLocked.
+     */
+    public boolean isEditable() {
+        return !isLocked();
+    }
+
     public String getHelpProfessionalName() {
         // Shows a null or empty value as "无".
-        return this.helpProfessionalName == null || this.helpProfessionalName.equals("") ? "无" : this.helpProfessionalName;
+        return this.helpProfessionalName == null || this.helpProfessionalName.equals("") ? NONE_TEXT : this.helpProfessionalName;
     }
 
     public void setHelpProfessionalName(String helpProfessionalName) {
         this.helpProfessionalName = helpProfessionalName;
     }
 
+    /**
+     * Splits helpProfessionalName into single names. Entries may be separated by "," or "，";
+     * blanks around entries are trimmed and empty entries or NONE_TEXT are dropped, so the default
+     * value gives an empty list. The list is a fresh copy; changing it does not change the bean.
+     */
+    public List<String> getHelpProfessionalNameList() {
+        return splitList(this.helpProfessionalName);
+    }
+
+    /**
+     * Stores the given names in helpProfessionalName joined by ",". Null, empty and NONE_TEXT
+     * entries are skipped; an empty or null list stores "", which getHelpProfessionalName shows as
+     * NONE_TEXT. Names must not themselves contain a separator.
+     */
+    public void setHelpProfessionalNameList(List<String> names) {
+        this.helpProfessionalName = joinList(names);
+    }
+
     public String getUrineCause() {
         // Shows a null or empty value as "无", like getHelpProfessionalName.
-        return this.urineCause == null || this.urineCause.equals("") ? "无" : this.urineCause;
+        return this.urineCause == null || this.urineCause.equals("") ? NONE_TEXT : this.urineCause;
     }
 
     public void setUrineCause(String urineCause) {
@@ -174,6 +274,23 @@
         this.helpProfessionalId = helpProfessionalId;
     }
 
+    /**
+     * Splits helpProfessionalId into single ids the same way getHelpProfessionalNameList splits
+     * names. The n-th id is expected to belong to the n-th name, but the two lists are not checked
+     * against each other.
+     */
+    public List<String> getHelpProfessionalIdList() {
+        return splitList(this.helpProfessionalId);
+    }
+
+    /**
+     * Stores the given ids in helpProfessionalId joined by ",", skipping entries the same way
+     * setHelpProfessionalNameList does; an empty or null list stores "".
+     */
+    public void setHelpProfessionalIdList(List<String> ids) {
+        this.helpProfessionalId = joinList(ids);
+    }
+
     public String getUrineTime() {
         return this.urineTime;
     }
@@ -224,6 +341,47 @@
 
     public void setUrineVideo(String urineVideo) {
         this.urineVideo = urineVideo;
+    }
+
+    /**
+     * Splits a comma separated field into trimmed, non-empty entries, leaving out NONE_TEXT.
+     */
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATORS)) {
+            String item = part.trim();
+            if (item.length() > 0 && !NONE_TEXT.equals(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins trimmed, non-empty entries other than NONE_TEXT with LIST_SEPARATOR.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : items) {
+            if (part == null) {
+                continue;
+            }
+            String item = part.trim();
+            if (item.length() == 0 || NONE_TEXT.equals(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     /**
